Scanning the next ID code on the repair scan screen silently throws away repairs that are listed but not yet saved. Ask the operator first, naming the item and the number of repairs, and offer to save them, drop them or stay on the current item. Staying is the default answer, and the scan is also refused if saving fails. Saving again after a failure halfway must not store the same repair twice. Repairs of the previous item must also never remain under a new item whose history fails to load.

On this screen a scan is the most frequent action and also the most destructive one. validateUniqueItem accepts anything that is not null, and actionIDCodeScanned then removes all rows, clears the unsaved list and resets the changed flag. An operator who takes over repairs and scans the next garment before pressing Save loses that work without a word. Nothing in these lines looks at the unsaved list before emptying it.

The decision belongs in validateUniqueItem, because it can still refuse the scan. Once actionIDCodeScanned runs, item is overwritten, and saving from there would need the old item kept somewhere. With the check in the validation step, item and the label still describe the garment the repairs belong to, so saving at that moment attaches them correctly.

Saving silently on every scan would be simpler, but I reject it. A scan does not state that the listed repairs are right, and an operator may have scanned on precisely because the item was the wrong one. Refusing every scan until Save is pressed goes too far the other way: dropping repairs would then mean deleting each row by hand. A question with three answers covers both intentions and leaves the choice with the operator.

What counts as unsaved needs care. A repair deleted from the table stays in the list returned by getNotSavedRepairHistoryList, which is why save checks getDataArray before creating anything. The question has to use the same test. With two repairs in the unsaved list and one of them deleted from the table, the operator should be asked about one repair; with both deleted there is nothing to lose and the scan should go straight through. The size of the list alone would give two in both cases.

I build the wording from the item label, the existing repairs title with the count, and the Save label with a question mark. The No and Cancel texts come from Swing's own option pane resources. That avoids new keys in the resource bundle, which would have to be added for every language. The result is terse, but it tells the operator which garment is meant and how much is at stake.

The default answer matters more than usual here. Some scanners act as a keyboard and finish a code with Enter, so a further scan could press whatever button has the focus. I therefore make Cancel the initial choice: an accidental Enter keeps the current item and its repairs. Closing the window gives neither the Save nor the No answer, so it also refuses the scan, which is the harmless outcome.

A modal dialog still lets events through, so another scan may reach validateUniqueItem while the question is open. Without protection a second question would stack on the first, and answering the two differently could leave the screen in a confusing state. A boolean field marks the question as open and any scan arriving meanwhile is refused. It is reset in a finally block, so an exception cannot leave the screen refusing scans for good.

Offering Save as an answer exposes a weakness in the present save method. It loops over the unsaved repairs, creates each one still listed on the server, and clears the list only after the loop. Take two repairs A and B where A is created with id 41 and the call for B throws. The handler shows the error, but the list still holds both. Pressing Save again creates A a second time and the history ends up with a duplicate. With the new loop A leaves the list as soon as its id is written back, so the second attempt creates only B.

I take each repair out through the iterator instead of calling remove with the object. Removal by object depends on how RepairHistory defines equality, and setID has just changed the object; two similar repairs could then be confused. The iterator removes exactly the element just handled. Repairs that are no longer listed are dropped as the loop passes them, which is what clearing the whole list does to them today.

The loop moves into its own method that lets exceptions out, so that both callers can react. The F10 action still shows the error dialog, and on success it still reloads the history. The scan path must know whether storing worked: if it throws, the error is shown and the scan is refused, so the repairs not yet stored stay on screen with their own item. That path does not reload the history, since an accepted scan loads the history of the new item anyway.

There is a related hole in the order of actionIDCodeScanned. It assigns item first, loads the history next, and clears the repairs only afterwards. If the operator answers No and historyPanel.populate then throws, item already points to the new garment while the old repairs are still listed and unsaved. The next Save would attach them to the wrong garment. Clearing table, list and flag before item is replaced closes this, and after a successful scan the outcome is the same as now.

Two examples show the difference. Item 1001 has two unsaved repairs and item 1002 is scanned. Today the table is empty at once and both repairs are gone. With the change the question shows the label of 1001 and a count of 2; Save stores both under 1001 before 1002 appears, No drops them, and Cancel leaves 1001 in place with both rows. If instead both repairs of 1001 have already been saved, the count is 0 and 1002 opens without any question, just as it does now. Scanning 1001 again with unsaved repairs asks as well, because that scan clears the list too.

The everyday path of scanning, taking over two pointers and saving must stay undisturbed: the existing test for this screen expects the history to grow from one row to three, and nothing there should meet a question as long as saving comes before the next scan. What the base panel does when validation answers false still has to be checked; it probably just ignores the code, but if it reports an invalid code after Cancel, that message would be a little misleading. The dialog also assumes scans are delivered on the event thread, which the direct component updates in actionIDCodeScanned already rely on.

Tests should pin each of the answers: Save puts the repairs in the history of the old item, No leaves that history unchanged, and Cancel or closing the window keeps item and rows. One more should delete the only unsaved row and confirm that the next scan raises no question. The most valuable is a server stub that fails on the second create: after a retry each repair must exist exactly once. A last case makes the history load fail after a No answer and checks that the repairs table is empty.

@@ -12,11 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import obvatia.bl.scan.RepairHistory;
 import obvatia.bl.scan.RepairPointerInfo;
@@ -34,6 +37,8 @@
  * Repair scan: the item of the scanned ID code with its repair history and the repairs made at
  * this scan. Repair pointers shows the item's repair pointers, whose Add takes them over as
  * repairs (once a scan); Save stores the repairs not yet saved, which then show in the history.
+ * A scan made while repairs are still unsaved asks first whether to save them, drop them or stay
+ * on the current item.
  */
 public class RepairScanForm extends JGenericScanPanel {
 
@@ -49,10 +54,14 @@
     final JScanButton btnRepairPointers;
     final JScanButton btnSave;
     /**
-     * This is set only by actionIDCodeScanned, and showRepairPointers and save read its id and
-     * primary ID.
+     * This is set only by actionIDCodeScanned, and showRepairPointers and storeRepairs read its id
+     * and primary ID.
      */
     private UniqueItemScanInfo item;
+    /**
+     * True while the question about unsaved repairs is open; scans arriving meanwhile are refused.
+     */
+    private boolean askingUnsaved;
     /**
      * A new dialog is made at each scan and tied to repairTablePanel, so pointers go into the
      * current item's repairs.
@@ -88,14 +97,69 @@
     }
 
     /**
-     * Only a null item is rejected, so any scanned item gets through to actionIDCodeScanned.
+     * A null item is rejected, and so is any item while the unsaved repairs of the current one are
+     * to be kept; every other item gets through to actionIDCodeScanned.
      */
     protected boolean validateUniqueItem(UniqueItemScanInfo info) throws Exception {
-        return info != null;
+        return info != null && releaseCurrentItem();
+    }
+
+    /** Tells whether the current item may be left, after its unsaved repairs are stored or given up. */
+    private boolean releaseCurrentItem() {
+        if (askingUnsaved) {
+            return false;
+        }
+        int count = countUnsavedRepairs();
+        if (count == 0) {
+            return true;
+        }
+        askingUnsaved = true;
+        try {
+            int answer = askUnsavedRepairs(count);
+            if (answer == JOptionPane.YES_OPTION) {
+                storeRepairs();
+                return true;
+            }
+            // Cancel and a closed dialog both keep the current item.
+            return answer == JOptionPane.NO_OPTION;
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+            return false;
+        } finally {
+            askingUnsaved = false;
+        }
+    }
+
+    /** Counts the unsaved repairs that are still listed; deleted ones stay in the unsaved list only. */
+    private int countUnsavedRepairs() {
+        int count = 0;
+        for (RepairHistory rh : repairTablePanel.getNotSavedRepairHistoryList()) {
+            if (repairTablePanel.getTableModel().getDataArray().contains(rh)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks what to do with the unsaved repairs; the answers are in the order of the YES, NO and CANCEL options. */
+    private int askUnsavedRepairs(int count) {
+        String question = lblItem.getText() + "\n" + res.getString("titleRepairs") + ": " + count + "\n"
+                + res.getString("btnSave") + "?";
+        Object[] answers = { res.getString("btnSave"), UIManager.getString("OptionPane.noButtonText"),
+                UIManager.getString("OptionPane.cancelButtonText") };
+        // Cancel is preselected, as a scanner that types its code ends it with Enter.
+        return JOptionPane.showOptionDialog(this, question, res.getString("titleRepairScan"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[2]);
     }
 
     /** Shows the item with its repair history; its repairs start empty and its pointers can be taken over. */
     protected void actionIDCodeScanned(UniqueItemScanInfo info) throws Exception {
+        // The table rows, the unsaved list and the changed flag are all cleared before the item
+        // changes, so repairs from the previous item can't be saved against this one, even if
+        // loading its history fails.
+        repairTablePanel.getTableModel().removeAllRows();
+        repairTablePanel.getNotSavedRepairHistoryList().clear();
+        repairTablePanel.setSomethingChanged(false);
         item = info;
         // The label text is the primary ID, then product code and description when a product code
         // exists, then the size description, joined by two spaces; a missing part leaves an empty
@@ -104,11 +168,6 @@
                 + info.getProductDescription()) + "  " + (info.getSizeDescription() == null ? "" : info.getSizeDescription()));
         historyPanel.setUniqueItemScanInfo(info);
         historyPanel.populate();
-        // The table rows, the unsaved list and the changed flag are all cleared together, so
-        // repairs from the previous item can't be saved against this one.
-        repairTablePanel.getTableModel().removeAllRows();
-        repairTablePanel.getNotSavedRepairHistoryList().clear();
-        repairTablePanel.setSomethingChanged(false);
         pointerDialog = new RepairPointerShowDialog(parentFrame, repairTablePanel, true);
         // Both buttons are enabled here, after item and pointerDialog have been set.
         btnRepairPointers.setEnabled(true);
@@ -144,24 +203,32 @@
     }
 
     /** Stores the repairs not yet saved that are still listed (not deleted) for the item. */
+    private void storeRepairs() throws Exception {
+        Iterator<RepairHistory> notSaved = repairTablePanel.getNotSavedRepairHistoryList().iterator();
+        while (notSaved.hasNext()) {
+            RepairHistory rh = notSaved.next();
+            // A repair removed from the table stays in the unsaved list, so this check skips
+            // deleted rows and creates only those still shown.
+            if (repairTablePanel.getTableModel().getDataArray().contains(rh)) {
+                // The repair is linked to a new UniqueItem that carries the scanned item's id
+                // and primary ID.
+                rh.setUniqueItem(new UniqueItem(item.getId()));
+                rh.getUniqueItem().setPrimaryID(item.getPrimaryID());
+                // genericCreate returns the new record's id, and that id is written back into
+                // the repair.
+                rh.setID(ProxyAppServer.getInstance().getScanMgr().genericCreate(rh));
+            }
+            // Each repair leaves the list once it is done, so a retry after a failure further on
+            // does not create it again.
+            notSaved.remove();
+        }
+        repairTablePanel.setSomethingChanged(false);
+    }
+
+    /** Stores the unsaved repairs and shows them in the history. */
     void save() {
         try {
-            ArrayList<RepairHistory> notSaved = repairTablePanel.getNotSavedRepairHistoryList();
-            for (RepairHistory rh : notSaved) {
-                // A repair removed from the table stays in the unsaved list, so this check skips
-                // deleted rows and creates only those still shown.
-                if (repairTablePanel.getTableModel().getDataArray().contains(rh)) {
-                    // The repair is linked to a new UniqueItem that carries the scanned item's id
-                    // and primary ID.
-                    rh.setUniqueItem(new UniqueItem(item.getId()));
-                    rh.getUniqueItem().setPrimaryID(item.getPrimaryID());
-                    // genericCreate returns the new record's id, and that id is written back into
-                    // the repair.
-                    rh.setID(ProxyAppServer.getInstance().getScanMgr().genericCreate(rh));
-                }
-            }
-            notSaved.clear();
-            repairTablePanel.setSomethingChanged(false);
+            storeRepairs();
             // The history is loaded again so that the repairs just created appear in it.
             historyPanel.populate();
         } catch (Exception ex) {
